The industry tag grid lets users select as many tags as they like. Some filter screens need a cap on how many tags can be active at once. Callers should be able to set an optional maximum, and taps beyond it should be ignored. Deselecting must always work, and the grid stays unlimited unless a cap is set.

Today the click handler reads the Boolean tag on the tapped TextView. If the row is not selected, it always marks it selected, puts the captured position into maps, restyles the row and calls activity.updateMapsIndustry(maps). Nothing checks how many entries maps already holds, so the only limit on the selection is the number of rows. A screen that wants, say, at most three industries has no way to ask for that short of trimming maps after the fact. That would leave rows highlighted that are no longer in the selection.

I want an int field defaulting to 0, meaning no limit, and a public setter next to the constructor. The constructor signature stays the same, so the popup's existing construction, addAll and clear calls behave exactly as now. The check belongs in the select branch of onClick, before the tag flips or maps changes. A refused tap then leaves the view's tag, colours and maps untouched, and updateMapsIndustry is not called with an unchanged map. I considered enforcing the limit in getView when restoring rows. That code only reflects what maps already holds, though, so the decision has to happen where selections are made.

The deselect branch gets no guard, so the user can always free a slot. If the cap is set lower than the current selection size, the existing entries stay highlighted. New selections are refused until enough rows are deselected to bring maps.size() below the cap. Any value of 0 or less keeps the current unlimited behaviour. clear() empties maps, so after it the full quota is available again. A test should pin down several cases: the (cap+1)th tap is ignored; deselecting one row then allows a new one; a non-positive cap never blocks.

For example, with a cap of 2 and maps holding positions 0 and 3, tapping position 5 today adds {5} and sends three entries to updateMapsIndustry. With the cap, maps.size() of 2 is not below 2, so the tap returns early and maps stays {0, 3}. Tapping position 3 instead still removes it, leaving {0}. A following tap on 5 then succeeds and yields {0, 5}.

@@ -31,12 +31,22 @@
     private Map<Integer, String> maps;
     private LinkedList<String> infos;
     private boolean status = false;
+    // Upper bound on how many tags may be selected at once; 0 or less means unlimited.
+    private int maxSelected = 0;
 
     public IndustryFilterAdapter(PopFilterIndustry activity, Map<Integer, String> maps) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity.getContext());
         infos = new LinkedList<String>();
         this.maps = maps;
+    }
+
+    /**
+     * Limits how many tags can be selected at the same time. Taps that would select a tag beyond
+     * the limit are ignored; deselecting is always allowed. Pass 0 or less to remove the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -88,6 +98,10 @@
 
                 boolean flag = (Boolean) view1.getTag();
                 if (!flag) {
+                    // Refuse a new selection once the limit is reached, leaving the row and maps unchanged.
+                    if (maxSelected > 0 && maps.size() >= maxSelected) {
+                        return;
+                    }
                     status = true;
                     view1.setTag(true);
                     // Keyed by the captured position, not by the text, so two rows with the same
